The FootPrint DAO hides several conditions that point to bad data. If a row comes back with a NULL THREAD_ID, it silently reads as thread 0. A footprint whose threadId was never set (still 0) is written without any sign, and no thread will ever list it. If an insert reports row id -1, that -1 quietly becomes the entity's id. A thread's footprint list also gives no clue about what was loaded. Each of these should leave a trace in the Android log so that orphaned or broken footprints can be tracked down. Stored data and results must stay exactly as they are today.

This DAO converts between FootPrint entities and rows of FOOT_PRINT. It does its work quietly, and in a few places that quiet hides a real fault. The relation from Thread depends on THREAD_ID. Both readEntity methods read that column with a plain cursor.getLong(offset + 4) and never check isNull. The comment justifies this by saying the column cannot hold NULL. The schema does declare it NOT NULL. But the offset parameter exists because a cursor can come from a join, and in a join the entity's columns may be NULL. A database created before the constraint existed could also hold such rows. In those cases getLong gives 0, and the entity looks valid but belongs to no thread.

The write side has the same weakness in the other direction. threadId is a primitive long, so a FootPrint built without a thread has threadId 0, and bindValues writes that 0 without complaint. Thread ids come from an AUTOINCREMENT key, so they probably start at 1. A footprint stored with 0 is then effectively lost. DBHelper looks footprints up by footPrintSID together with thread.getId(), and _queryThread_Footprints filters on ThreadId, so neither path would ever find it.

updateKeyAfterInsert copies whatever row id the insert produced straight into the entity. SQLiteStatement.executeInsert can return -1 when no row was inserted. The entity then carries id -1, and later updates, deletes or refreshes by that key act on nothing, with no hint of where the problem began.

I want each of these cases to reach the log without changing behaviour. I add android.util.Log and a TAG constant set to "FootPrintDao", which stays under the tag length limit that Log.isLoggable enforces. The NULL THREAD_ID read is a data problem, so it logs a warning, and the entity still gets 0 as it does today. Binding a threadId of 0 also logs a warning and still binds 0. I considered throwing in either case, but callers may rely on the current results. Thread.java, for example, takes the list from _queryThread_Footprints, so refusing to bind or read would be a behaviour change rather than a diagnostic. A row id of -1 logs an error, because it means an insert did not happen. The entity still gets -1 and the method still returns it.

Both readEntity variants need the same THREAD_ID check. I put it in one private helper, readThreadId, so the message and the column index exist in one place instead of two, and the Properties column order that both methods depend on is not repeated once more. The helper names the column through Properties.ThreadId.columnName and the table through TABLENAME. It also includes cursor.getPosition(), so the message identifies the row. The readEntity comment that says THREAD_ID cannot hold NULL becomes false in spirit, so I rewrite it to say that a NULL there reads as 0 and is logged.

In _queryThread_Footprints I add a debug line with the thread id and the number of footprints loaded. It is guarded by Log.isLoggable(TAG, Log.DEBUG), because Thread calls this method to resolve the relation and it may run often. I keep the result in a local variable and still return new ArrayList<>(...) of it, so the mutable copy the comment promises is unchanged.

Two examples. First, a joined cursor at position 3 with NULL in the THREAD_ID slot. Today readEntity returns a FootPrint with threadId 0 and nothing is logged. With the change it returns the same entity and logs a warning, "NULL THREAD_ID in FOOT_PRINT at cursor position 3; reading it as 0". Second, a FootPrint with id null, page "home" and threadId 0 passed to insert. Today it is bound and stored silently. With the change, binding logs "Binding FootPrint null (page home) with threadId 0; no thread will list it" and the same values are bound. If executeInsert then returned -1, the entity would get id -1 as before, and an error would name the page and thread.

Edge cases. The check in bindValues compares against 0 exactly, so negative ids are not flagged. I don't expect those from an autoincrement key and don't want to guess at them. A page of null simply appears as "null" in the message. readThreadId runs once per row, so a table full of NULL THREAD_IDs would log once per row. That volume is appropriate, because every such row is broken. None of the messages include anything beyond ids, page and position, which are already plain data in this table.

A test should check that, with a cursor whose THREAD_ID slot is NULL, both readEntity variants still produce threadId 0 and that a warning is emitted. It should check that binding an entity with threadId 0 still binds 0 at index 5. It should check that updateKeyAfterInsert with -1 still sets and returns -1. Finally, _queryThread_Footprints should still return a mutable list with the same contents. Robolectric's ShadowLog would probably be the easiest way to assert the log output.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -27,6 +28,8 @@
 public class FootPrintDao extends AbstractDao<FootPrint, Long> {
 
     public static final String TABLENAME = "FOOT_PRINT";
+
+    private static final String TAG = "FootPrintDao";
 
     /**
      * Properties of entity FootPrint.<br/>
@@ -95,7 +98,12 @@
             stmt.bindLong(4, time.getTime());
         }
         // No null check is needed because threadId is a primitive and the column is NOT NULL.
-        stmt.bindLong(5, entity.getThreadId());
+        // A threadId of 0 is still bound, but it is most likely an unset field, so it is logged.
+        long threadId = entity.getThreadId();
+        if (threadId == 0) {
+            Log.w(TAG, "Binding FootPrint " + id + " (page " + page + ") with threadId 0; no thread will list it");
+        }
+        stmt.bindLong(5, threadId);
     }
 
     @Override
@@ -112,13 +120,14 @@
     @Override
     public FootPrint readEntity(Cursor cursor, int offset) {
         // offset lets the entity's columns start later in a joined cursor. SQL NULL becomes Java
-        // null for every column except THREAD_ID, which cannot hold NULL.
+        // null for every column except THREAD_ID, which is declared NOT NULL; a NULL found there
+        // anyway reads as 0 and is logged by readThreadId.
         FootPrint entity = new FootPrint(
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
             cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1),
             cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
             cursor.isNull(offset + 3) ? null : new java.util.Date(cursor.getLong(offset + 3)),
-            cursor.getLong(offset + 4)
+            readThreadId(cursor, offset)
         );
         return entity;
     }
@@ -129,11 +138,28 @@
         entity.setFootPrintSID(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
         entity.setPage(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setTime(cursor.isNull(offset + 3) ? null : new java.util.Date(cursor.getLong(offset + 3)));
-        entity.setThreadId(cursor.getLong(offset + 4));
+        entity.setThreadId(readThreadId(cursor, offset));
+    }
+
+    /**
+     * Reads THREAD_ID. A NULL there (possible in a joined cursor or an old table) still reads as
+     * 0, but is logged, because such a footprint cannot be found through its thread.
+     */
+    private long readThreadId(Cursor cursor, int offset) {
+        int column = offset + 4;
+        if (cursor.isNull(column)) {
+            Log.w(TAG, "NULL " + Properties.ThreadId.columnName + " in " + TABLENAME
+                    + " at cursor position " + cursor.getPosition() + "; reading it as 0");
+        }
+        return cursor.getLong(column);
     }
 
     @Override
     protected Long updateKeyAfterInsert(FootPrint entity, long rowId) {
+        if (rowId == -1) {
+            Log.e(TAG, "Insert into " + TABLENAME + " returned row id -1 for page " + entity.getPage()
+                    + " of thread " + entity.getThreadId() + "; the entity keeps id -1");
+        }
         entity.setId(rowId);
         return rowId;
     }
@@ -165,8 +191,12 @@
         }
         Query<FootPrint> query = thread_FootprintsQuery.forCurrentThread();
         query.setParameter(0, threadId);
+        List<FootPrint> footprints = query.list();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Thread " + threadId + " has " + footprints.size() + " footprints");
+        }
         // A copy: greenDAO answers an empty result with an immutable list, and callers add to it.
-        return new ArrayList<>(query.list());
+        return new ArrayList<>(footprints);
     }
 
 }
